In the airport filter, tapping off the last chosen airport leaves nothing selected at all. The '不限' row is not highlighted either, although an empty choice means the same thing, so the list looks as if no filter state exists. We want the filter to fall back to '不限' when the last specific airport on both sides is deselected, as if the user had tapped that row. Deselecting one airport while others remain chosen, including preselected ones whose rows have not been drawn yet, must behave as it does today.

The listener treats a tap on a selected row as a deselection. For a specific airport it takes depList.get(0), the '不限' placeholder, out of selectedList, then takes out the item itself, cuts the item's name from selectedText and lowers one of the two static counters. Nothing after that asks whether anything is still chosen. When the tapped airport is the only one, the list and the text both end up empty.

That empty state is one the other direction avoids. Choosing a specific airport swaps the placeholder out, which makes sense because '不限' and a specific airport contradict each other. But the swap is one-way: undoing the choice does not bring the placeholder back. The user starts with '不限' highlighted, taps an airport on and off again, and finishes with no highlighted row, even though no restriction applies.

Take a single departure airport named 机场甲, with selectedList holding just that row, selectedText equal to "机场甲" and depSelectCount at 1. Tapping it today gives an empty list, the text "" and a count of 0. With the fallback in place the same tap gives a list holding the placeholder, the text "不限" (assuming that is the placeholder's exact name) and a count of 0. The count matches in both cases because the fallback leaves the counters alone.

Now take 机场甲 as departure and 机场乙 as arrival, both in the list, with the text "机场甲机场乙". Tapping 机场甲 today leaves the list with 机场乙 and the text "机场乙". The new lines give exactly that too, because the arrival is still a specific choice. This is why I look at both sides before falling back: the one placeholder sits in depList, yet the header says choosing it clears departures and arrivals alike, so it can only stand for a state where neither side is restricted.

The obvious test, whether selectedList is empty, is not quite good enough. The comment beside the counters says getView raises them when it first adds a preselected airport, which tells me a preselected airport joins the list only when its row is drawn. Before that it is probably known only through its name in selectedText. If I looked at the list alone, deselecting the one visible airport could switch on '不限' while another preselected airport is still waiting further down.

So the check walks the rows of each side and counts a specific airport as chosen if either the list contains it or the text contains its name. With the text "机场甲机场乙" and only 机场甲 in the list so far, tapping 机场甲 leaves an empty list and the text "机场乙". The text match on 机场乙 keeps the placeholder out, and the result is the same as today. Rows whose name contains '不限' are skipped, since the placeholder's own name lingering in the text must not count as an airport.

The text check has a weakness I accept. Names are joined without a separator, so in theory the tail of one name and the head of the next could spell a third airport. That would only matter if some name were still in the text, and then another airport is chosen anyway. The mistake leans towards not falling back, which is today's behaviour, so it is the safer side to err on.

The fallback also has to add the placeholder the same way a tap does: to the list if it is absent, and its name to the text if it is absent. Those two guards already exist at the end of the selecting path, so I move them into addToSelection and let both paths use it. Writing them out a second time would invite the two routes into '不限' to drift apart, and the whole point is that they end in the same state.

The placeholder itself is spelled depList.get(0) in both arms of two separate type checks, and the arms do identical work. Since the row put back must be the very row that was taken off, I give it one accessor, placeholder(), and collapse those identical arms. For type 2 and for any other type the calls on the list and the text are the same as before, so nothing about choosing an airport changes.

I considered doing the fallback in getView or in the posted refresh instead. The refresh runs after this callback returns, though, while the filter listener is told of the names in this same callback, so the list would be corrected after the names had been read. Placing the fallback in the deselecting path, before logList, means the logged list, the names passed on and the later redraw all start from the same state.

The filter listener's arguments deserve a look. Today, with nothing chosen, getAirportNames presumably gives its '不限' default for both sides. With the placeholder in the list, the departure string probably comes from the placeholder's name instead, which is what happens after a direct tap on that row. If the name is plain '不限' the two are equal; I still have to check this in FilterAdapter.

One further assumption is that arrList is always set in airport mode, because the deselecting path now reads it. FilterAdapter creates this listener with itself and the row's value, so the constructor stays as it is, and AirportClickRunnable only goes through host.adapter, which is untouched. The helper takes a List of FilterValue, which calls for the java.util.List import and should fit however the adapter declares its two lists.

Tests should pin down four things: deselecting the only airport leaves exactly the placeholder in the list and its name once in the text; deselecting one of two leaves the other and no placeholder, whichever side each is on; a preselected name present only in the text blocks the fallback; and choosing an airport after a fallback removes the placeholder again. A check that the counter drops by exactly one in the first case would guard against the fallback ever touching it.

@@ -3,7 +3,8 @@
  * selectedList and selectedText directly and then refreshing. A row whose view is already selected
  * is being deselected; otherwise it is being selected. Choosing a '不限' row removes every departure
  * and arrival airport from the list and their names from the text. Choosing a specific airport
- * drops depList.get(0), the placeholder that initAirportFilters puts first. After either path a
+ * drops depList.get(0), the placeholder that initAirportFilters puts first; deselecting the last
+ * specific airport of both sides puts that placeholder back. After either path a
  * refresh is posted to the adapter's handler, and the filter listener gets the departure (type 1)
  * and arrival (type 2) name strings.
  */
@@ -13,6 +14,8 @@
 
 import com.weltetia.common.jdtravel.flight.FilterValue;
 import com.weltetia.corelib.utils.Log;
+
+import java.util.List;
 
 final class AirportClickListener implements View.OnClickListener {
 
@@ -34,13 +37,9 @@
 			// Deselecting a '不限' row changes no data: it stays in selectedList and is still drawn
 			// as selected after the refresh.
 			if (!item.name.contains("不限")) {
-				if (item.type == 2) {
-					// Removing depList.get(0) drops the placeholder if it is present; List.remove
-					// on an absent element leaves the list unchanged.
-					adapter.selectedList.remove(adapter.depList.get(0));
-				} else {
-					adapter.selectedList.remove(adapter.depList.get(0));
-				}
+				// This drops the placeholder if it is present; List.remove on an absent element
+				// leaves the list unchanged. It comes back below if no airport is left.
+				adapter.selectedList.remove(placeholder());
 				adapter.selectedList.remove(item);
 				if (adapter.selectedText.contains(item.name)) {
 					// replace cuts every occurrence of the name out of the text, e.g. text 'ABC'
@@ -53,6 +52,11 @@
 					FilterAdapter.arrSelectCount = FilterAdapter.arrSelectCount - 1;
 				} else {
 					FilterAdapter.depSelectCount = FilterAdapter.depSelectCount - 1;
+				}
+				// Once no specific airport is left on either side the choice is unrestricted again,
+				// so the placeholder is selected just as if it had been tapped.
+				if (!hasChosenAirport(adapter.depList) && !hasChosenAirport(adapter.arrList)) {
+					addToSelection(placeholder());
 				}
 				FilterAdapter.logList(adapter.selectedList);
 				Log.i("ListFilterAdapter", "arrSelectCount =" + FilterAdapter.arrSelectCount);
@@ -90,23 +94,13 @@
 						}
 					}
 				}
-			} else if (item.type == 2) {
+			} else {
 				// Choosing a specific airport replaces the placeholder: it is removed from the
 				// list and its name is cut from the text.
-				adapter.selectedList.remove(adapter.depList.get(0));
-				adapter.selectedText = adapter.selectedText.replace(adapter.depList.get(0).name, "");
-			} else {
-				adapter.selectedList.remove(adapter.depList.get(0));
-				adapter.selectedText = adapter.selectedText.replace(adapter.depList.get(0).name, "");
+				adapter.selectedList.remove(placeholder());
+				adapter.selectedText = adapter.selectedText.replace(placeholder().name, "");
 			}
-			// These guards keep the list and the text free of duplicates when an item is added
-			// again.
-			if (!adapter.selectedList.contains(item)) {
-				adapter.selectedList.add(item);
-			}
-			if (!adapter.selectedText.contains(item.name)) {
-				adapter.selectedText = adapter.selectedText + item.name;
-			}
+			addToSelection(item);
 			FilterAdapter.logList(adapter.selectedList);
 			Log.i("ListFilterAdapter", "arrSelectCount =" + FilterAdapter.arrSelectCount);
 			Log.i("ListFilterAdapter", "depSelectCount =" + FilterAdapter.depSelectCount);
@@ -120,4 +114,36 @@
 			adapter.selectListener.onFilterChanged(adapter.getAirportNames(1), adapter.getAirportNames(2));
 		}
 	}
+
+	// The '不限' row that stands for an unrestricted choice on both sides.
+	private FilterValue placeholder() {
+		return adapter.depList.get(0);
+	}
+
+	// Adds a row to the list and its name to the text. The guards keep both free of duplicates
+	// when a row is added again.
+	private void addToSelection(FilterValue value) {
+		if (!adapter.selectedList.contains(value)) {
+			adapter.selectedList.add(value);
+		}
+		if (!adapter.selectedText.contains(value.name)) {
+			adapter.selectedText = adapter.selectedText + value.name;
+		}
+	}
+
+	// Tells whether any of the rows is a specific airport that is still chosen. A preselected
+	// airport joins selectedList only when getView first handles its row, so a name that is
+	// still in the text counts as well.
+	private boolean hasChosenAirport(List<FilterValue> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			FilterValue row = rows.get(i);
+			if (row.name.contains("不限")) {
+				continue;
+			}
+			if (adapter.selectedList.contains(row) || adapter.selectedText.contains(row.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
